A test that wants to see the app without its server has to stop the server and restart it in two separate calls. If anything between them fails, the restart never happens, and later tests that share the server fail for a reason that is not theirs. Tests need a way to run one part with the server down and be sure it is back on the same address afterwards, whether that part passes or throws. That part may also restart the server itself. Asking for this when the server isn't running should fail clearly. Stopping and restarting by hand must keep working.

The server lives in a static field and is started once, with its address put in the `aben.server` system property. Every test that shares this class therefore shares one server. `stop()` takes it down, and `restart()` starts a fresh one on the port read from the end of the old base URL. Nothing connects the two calls: whoever stops the server has to remember to bring it back.

Some tests already use `stop()` and `restart()` as a plain pair. The weak point is what sits between them. An outage test waits for the app to react and then asserts something, and either of those can throw. The exception skips `restart()`, the field still holds the stopped server, and `start()` does not help, because it only creates a server when the field is null. The next test then talks to an address where nobody listens. One real failure turns into several misleading ones.

Each test could wrap its own pair in try and finally, but that repeats the same care everywhere and is easy to forget. Making `start()` revive a stopped server is another option, yet it would change what an existing call does, and it only helps tests that call it at the right moment. I prefer a method here that takes the part of the test as an argument: `whileStopped` stops the server, runs the step and brings the server back. The outage then has a visible beginning and end in the test.

The step needs its own small interface. `Runnable` would force tests to wrap checked exceptions, while `Step.run()` may throw any `Exception`, and `whileStopped` passes it on unchanged. An `AssertionError` passes through in the same way. Since the tests already hand lambdas to this class, the call reads naturally.

For bringing the server back I use try-with-resources over a `Closeable` made from a method reference, rather than a bare finally. If the step fails and the restart fails too, for example because the port has been taken meanwhile, a finally block would let the restart's exception replace the assertion that matters. With a resource, the step's exception stays primary and the other is attached as suppressed. If only the restart fails, that exception surfaces by itself.

A step may want to see the app recover, so it can reasonably call `restart()` and go on. An unconditional restart at the end would then try to start a second server on a port already in use, which would probably fail. So I need to know the state, and a `running` flag is enough: `start()` and `restart()` set it once the server exists, `stop()` clears it, and `bringBack` restarts only when it is false. Setting it after the call in `restart()` means a failed start leaves it false, which is the truth.

The same flag answers what to do when the server is not up at the beginning, either because `start()` was never called or because someone has stopped it already. Nesting two outages belongs here too: the inner one would bring the server back in the middle of the outer one. I throw an `IllegalStateException` saying that the server is not running. The small methods touching the flag are synchronized like their neighbours, but `whileStopped` is not, so no lock is held while the step waits for the app.

Take a server whose base URL ends in `:40123` and a step whose assertion fails. With the present pair, `stop()` runs, the `AssertionError` leaves the test, and port 40123 stays dead for whatever comes next. With `whileStopped`, the same `AssertionError` leaves the test, but `bringBack` finds `running` false and starts a server on 40123 first. If the step calls `restart()` itself and then passes, `running` is true at the end and nothing more is started.

Existing callers of `stop()` and `restart()` get the same behaviour as before, apart from the flag being kept. As with a manual restart, the server that comes back is a new object, so whether a sign-in made earlier still counts has to be checked before a test relies on it. A test should pin down that a throwing step leaves the server answering and its exception intact, that a step which restarts the server itself ends cleanly, and that a nested call is refused.

@@ -11,6 +11,7 @@
 import org.json.JSONObject;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.util.function.BooleanSupplier;
 
@@ -20,11 +21,13 @@
 
 /**
  * Runs the server stand-in in this process and points the app at it (the system property that
- * utils.Constant reads), and lets a test wait while the app talks to it.
+ * utils.Constant reads), and lets a test wait while the app talks to it or run a part of itself
+ * with the server down.
  */
 public final class TestServer {
 
     private static AbenServer server;
+    private static boolean running;
 
     private TestServer() {
     }
@@ -34,6 +37,7 @@
         if (server == null) {
             server = AbenServer.start(0);
             System.setProperty("aben.server", server.getBaseUrl());
+            running = true;
         }
         return server;
     }
@@ -41,10 +45,39 @@
     /** Stops the server until restart() brings it back on the same address. */
     public static synchronized void stop() {
         server.stop();
+        running = false;
     }
 
     public static synchronized void restart() {
         server = AbenServer.start(Integer.parseInt(server.getBaseUrl().replaceAll(".*:", "")));
+        running = true;
+    }
+
+    /**
+     * Runs the step with the server stopped and brings it back on the same address afterwards, also
+     * when the step fails, so that later tests find it running. The step itself has to wait for what
+     * the app makes of the outage; it may call restart() to see the app recover.
+     */
+    public static void whileStopped(Step step) throws Exception {
+        if (!isRunning()) {
+            throw new IllegalStateException("the server is not running");
+        }
+        stop();
+        // As a resource, a failing restart does not hide the failure of the step.
+        try (Closeable comeback = TestServer::bringBack) {
+            step.run();
+        }
+    }
+
+    private static synchronized boolean isRunning() {
+        return running;
+    }
+
+    /** Restarts the server unless the step has done so already. */
+    private static synchronized void bringBack() {
+        if (!running) {
+            restart();
+        }
     }
 
     /** Runs the main looper, letting the clock stand, until the condition holds. */
@@ -76,4 +109,9 @@
         Request request = new Request.Builder().url(server.getBaseUrl() + path).post(body).build();
         return new OkHttpClient().newCall(request).execute().body().string();
     }
+
+    /** A part of a test, free to throw whatever the test itself may throw. */
+    public interface Step {
+        void run() throws Exception;
+    }
 }
